Once a MarqueeTextView has been in float mode, turning the float flag off never brings back the normal marquee speed. The text keeps scrolling at the slow fixed float speed for the rest of the view's life. Clearing the flag should restore the speed the framework originally chose.

Right now onLayout only does anything when isFloat is true. In that case it calls setMarqueeSpeed(0.03f), which reaches into TextView's private mMarquee and overwrites its mPixelsPerMs. When isFloat is false, nothing happens at all. TextView probably creates its marquee object once and reuses it whenever the marquee restarts, so the overwritten speed sticks. After a caller runs setIsFloat(true) and later setIsFloat(false), as the animated text view does whenever it toggles float for its inner view, the marquee stays at 0.03 pixels per ms. It never goes back to its normal pace.

One fix would be to recompute the framework default from a density formula in the false branch. That would copy a private constant of TextView that the code here knows nothing about. Instead, I capture the real value from the marquee object the first time we override it, using the same reflected field, and store it in a nullable Float. Whenever isFloat is false and a value has been captured, onLayout writes that value back. A null default means we never overrode anything, so there is nothing to undo and the false branch stays a no-op as it is today.

Edge cases. If the marquee object does not exist yet, setMarqueeSpeed still returns early. No default is captured and no speed is written, and a later layout tries again, which keeps the existing onLayout comment true. The capture happens only once, so a second override never records 0.03 as the "default". Reading uses getFloat inside the same try, so an IllegalAccessException falls into the existing catch. The restore runs on every non-float layout once a default has been captured, which costs the same reflection as the float path already does. The flag still takes effect at the next layout pass, so the field comment stays accurate.

Example: the marquee starts at some framework value d, say probably 0.09 on a density-3 screen. With isFloat true, one layout sets 0.03 today and with the change, which now also records d. After setIsFloat(false) and another layout, the speed stays 0.03 today and becomes d with the change. A test should toggle the flag true and then false across layouts and check that mPixelsPerMs returns to its first value.

@@ -23,6 +23,12 @@
      * Read only in onLayout, so a change through setIsFloat takes effect at the next layout pass.
      */
     private boolean isFloat = false;
+
+    /**
+     * Marquee speed chosen by the framework, captured just before the first float override so it
+     * can be written back once isFloat is cleared; null while nothing has been overridden.
+     */
+    private Float defaultMarqueeSpeed = null;
 
     public MarqueeTextView(Context context) {
         this(context, null);
@@ -66,6 +72,9 @@
         // setMarqueeSpeed returns without effect and a later pass tries again.
         if (isFloat) {
             setMarqueeSpeed(0.03f);
+        } else if (defaultMarqueeSpeed != null) {
+            // The marquee object is reused, so an earlier float speed would otherwise stay.
+            setMarqueeSpeed(defaultMarqueeSpeed);
         }
     }
 
@@ -82,6 +91,9 @@
 
             final Field mPixelsPerMs = marquee.getClass().getDeclaredField("mPixelsPerMs");
             mPixelsPerMs.setAccessible(true);
+            if (defaultMarqueeSpeed == null) {
+                defaultMarqueeSpeed = mPixelsPerMs.getFloat(marquee);
+            }
             mPixelsPerMs.set(marquee, speed);
         } catch (ClassNotFoundException | NoSuchFieldException e) {
             e.printStackTrace();
